On the goods details screen, the dots under the image pager never follow the pictures. The first dot stays highlighted whatever page the user swipes to. The highlighted dot should always match the image currently on screen, so users can tell where they are among the pictures.

When the details response arrives, the listener builds one ImageView dot per image in `imageViews`. It gives index 0 `page_indicator_focused` and every other dot `page_indicator_unfocused`. After that nothing touches the dots again. `vp_gooddetails` has no page change listener, so swiping only moves the fragments and the indicator row keeps its initial state. With three images, swiping to the second page today still leaves dot 0 focused and dots 1 and 2 unfocused. The indicator becomes misleading as soon as the user swipes once.

The natural home for this is `setListener`, which already wires the grid click handler. It probably runs after `findViewById`, since it uses `mgv_gd_like` directly, so `vp_gooddetails` is assigned by then. I will register a `ViewPager.OnPageChangeListener`. In `onPageSelected` it walks `imageViews` and gives the selected index the focused drawable and all other indices the unfocused one. Resetting every dot is simpler and more robust than tracking a previous index in a new field, and the dot count is tiny. I use `setOnPageChangeListener` because it exists in every support-library version, and I mark the method with `@SuppressWarnings("deprecation")` the same way `initHead` is marked. Another approach would be to register the listener in the response callback next to `setAdapter`. However, the response callback is about filling data, while `setListener` is where this class keeps its interaction wiring.

`imageViews` stays null until the response arrives. Pages can only be selected once the adapter is set, and that happens after the array is created. Even so, a cheap early return keeps the listener safe if it is ever called earlier. An empty image array gives zero pages and zero dots, so the loop does nothing. The comment on `imageViews` should also say that the focus now follows the selected page.

After the change, with three images and a swipe to the second page (position 1), dot 1 gets the focused drawable and dots 0 and 2 get the unfocused one. Swiping back to position 0 restores the initial look. A test should load a response with two or more images, call `setCurrentItem(1)` on the pager, and assert that only the second dot carries the focused background.

@@ -60,7 +60,8 @@
 	private LinearLayout layout;
 	/**
 	 * Dot indicators, one per image. The array is created only when the response arrives, so it
-	 * stays null until then.
+	 * stays null until then. The page change listener set in setListener keeps the focused dot on
+	 * the selected page.
 	 */
 	private ImageView[] imageViews;
 	/**
@@ -267,8 +268,34 @@
 		requestQueue.add(request);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void setListener() {
+		vp_gooddetails.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only the dot of the selected page shows the focused drawable.
+				if (imageViews == null) {
+					return;
+				}
+				for (int i = 0; i < imageViews.length; i++) {
+					imageViews[i]
+							.setBackgroundResource(i == position ? R.drawable.page_indicator_focused
+									: R.drawable.page_indicator_unfocused);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		// position indexes goods_id2, which was filled in the same order as the lists given to the
 		// grid adapter.
 		mgv_gd_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
